The set forms of chgowner and cpymbr are tested with a fixture in which each set matches exactly one entry. A task that acted only on the first match, or that reused one source file for every member, would still pass. The set form of cpyobj is only tested for its failure message, never for what it runs. The tests should show that every matching object or member gets its own command, that each member is copied from the file it actually lives in, and that cpyobj handles a set as well.

The fixture in `layOut` puts one program (`HELLO.PGM`) and one physical file (`ORDERS.FILE`) in APP. In SRC it puts one source file, QRPGLESRC, with the members HELLO (RPGLE) and HELLOX (SQLRPGLE). The chgowner set test includes `*` of type `*PGM`, so only HELLO.PGM matches. The cpymbr set test includes `HEL*` of type RPGLE, so only HELLO matches.

The test names promise that the tasks act on each object or member of the set. With one match per set, the assertions cannot tell "each" apart from "the first". A task that breaks out of its loop after one iteration would produce exactly the expected commands. The cpymbr comment also claims that FROMFILE is the member's own file. With a single source file in the fixture, a task that resolved FROMFILE once, for the whole set, would give the same `FROMFILE(SRC/QRPGLESRC)`. So the tests pass against logic that is plainly broken, and that is the weakness I want to close.

The remedy is a fixture with a second match in each set, and expectations that list one command per match. In APP I add `WORLD.PGM`, a second `*PGM` that the chgowner set has to pick up. In SRC I add a second source file, QRPGOLD (attribute PF-SRC, mirroring QRPGLESRC), holding a member HELLOOLD of type RPGLE. HELLOOLD fits both `HEL*` and RPGLE, so cpymbr has to copy it too. It sits in a different file, so its CPYSRCF must read `FROMFILE(SRC/QRPGOLD)`. That pins down that the file is taken per member.

I could have put a second RPGLE member into QRPGLESRC instead. That would prove "each", but not "own file", so a separate file does both jobs. I also pick the names with ordering in mind. The set probably yields entries in name order, though that still has to be checked against how the sets walk the library. Whether entries are ordered by member name alone or by file and then member, HELLO comes before HELLOOLD: QRPGLESRC sorts before QRPGOLD because L precedes O. HELLO likewise sorts before WORLD, so the expected order is the same under either reading.

Consider the chgowner test as an example. Today it expects two commands: CHGOWN of `/QSYS.LIB/APP.LIB/HELLO.PGM`, then CHGOWN of `/QSYS.LIB/APP.LIB` from the single form. With the new fixture it expects three: HELLO.PGM, then WORLD.PGM, then the library. ORDERS.FILE still does not appear, because its type is not `*PGM`. For cpymbr the expectation grows from the single HELLO copy to two copies. The first is `FROMFILE(SRC/QRPGLESRC) ... FROMMBR(HELLO)` and the second is `FROMFILE(SRC/QRPGOLD) ... FROMMBR(HELLOOLD)`. Both keep TOFILE(BAK/QRPGBAK), TOMBR(*FROMMBR), MBROPT(*REPLACE) and SRCCHGDATE(*FROMMBR). HELLOX stays excluded by its type, and the comment keeps saying so. The comment's "only HELLO matches" becomes false, so I rewrite it.

cpyobj also accepts an `iobjectset`; the failure test uses one to get "Did not specify TOLIB parameter". Yet no test shows what the set form runs when tolibrary is given. I add a case that duplicates the same `*PGM` set into BAK. It expects one CRTDUPOBJ per program, HELLO and then WORLD, in the same format as the single form: `OBJ(...) FROMLIB(APP) OBJTYPE(*PGM) TOLIB(BAK) NEWOBJ(*OBJ)`. The NEWOBJ(*OBJ) part follows the existing comment that giving only tolibrary keeps the name. I am assuming the set form builds the command the same way, which is probably so.

The other tests are unaffected by the new fixture entries. The cpyobj single-form test names HELLO explicitly. cpylib copies the whole library, and its expected command has no object list. chgpf names ORDERS. The failure cases all stop before any command, and they still end with an empty job log. No existing assertion is loosened: every current expected command stays in place, and each set test only gains lines.

Edge cases worth noting: ORDERS.FILE in the same library as the two programs keeps the type filter honest for both chgowner and cpyobj. HELLOX keeps the member-type filter honest for cpymbr. So a task that ignored the type in the pattern set would now produce an extra command and fail. What the sharpened tests pin down is that each match produces its own command, and that per-member fields like FROMFILE come from that member rather than from the set.

@@ -19,6 +19,11 @@
 		put("SRC.LIB/QRPGLESRC.FILE", 100, "attribute=PF-SRC");
 		put("SRC.LIB/QRPGLESRC.FILE/HELLO.MBR", 100, "type=RPGLE");
 		put("SRC.LIB/QRPGLESRC.FILE/HELLOX.MBR", 100, "type=SQLRPGLE");
+		// A second program and a second source file, so each set below matches more than one
+		// entry and a task that stops after the first match cannot pass.
+		put("APP.LIB/WORLD.PGM", 100);
+		put("SRC.LIB/QRPGOLD.FILE", 100, "attribute=PF-SRC");
+		put("SRC.LIB/QRPGOLD.FILE/HELLOOLD.MBR", 100, "type=RPGLE");
 	}
 
 	/**
@@ -35,7 +40,9 @@
 		main("<i:chgowner newowner=\"QPGMR\"><iobjectset library=\"APP\"><iobjectpatternset>"
 				+ "<include name=\"*\" type=\"*PGM\"/></iobjectpatternset></iobjectset></i:chgowner>"
 				+ "<i:chgowner newowner=\"QPGMR\" objectname=\"APP\" objecttype=\"*LIB\" objectlibrary=\"QSYS\"/>");
+		// Both programs are changed; ORDERS is a *FILE and is left alone.
 		assertCommands("CHGOWN OBJ('/QSYS.LIB/APP.LIB/HELLO.PGM') NEWOWN(QPGMR) RVKOLDAUT(*YES)",
+				"CHGOWN OBJ('/QSYS.LIB/APP.LIB/WORLD.PGM') NEWOWN(QPGMR) RVKOLDAUT(*YES)",
 				"CHGOWN OBJ('/QSYS.LIB/APP.LIB') NEWOWN(QPGMR) RVKOLDAUT(*YES)");
 	}
 
@@ -56,9 +63,11 @@
 	public void cpymbrCopiesEachMemberOfTheSet() throws Exception {
 		main("<i:cpymbr tolibrary=\"BAK\" tosourcefile=\"QRPGBAK\"><imemberset library=\"SRC\"><imemberpatternset>"
 				+ "<include name=\"HEL*\" type=\"RPGLE\"/></imemberpatternset></imemberset></i:cpymbr>");
-		// Only HELLO matches: HELLOX fits HEL* but has type SQLRPGLE. FROMFILE is the member's own
-		// file.
+		// HELLO and HELLOOLD match; HELLOX fits HEL* but has type SQLRPGLE. FROMFILE is each
+		// member's own file, so the two copies read from different files.
 		assertCommands("CPYSRCF FROMFILE(SRC/QRPGLESRC) TOFILE(BAK/QRPGBAK) FROMMBR(HELLO) TOMBR(*FROMMBR)"
+				+ " MBROPT(*REPLACE) SRCCHGDATE(*FROMMBR)",
+				"CPYSRCF FROMFILE(SRC/QRPGOLD) TOFILE(BAK/QRPGBAK) FROMMBR(HELLOOLD) TOMBR(*FROMMBR)"
 				+ " MBROPT(*REPLACE) SRCCHGDATE(*FROMMBR)");
 	}
 
@@ -67,6 +76,16 @@
 		main("<i:cpyobj fromlibrary=\"APP\" fromobject=\"HELLO\" fromobjecttype=\"*PGM\" tolibrary=\"BAK\"/>");
 		// Giving only tolibrary keeps the name, as NEWOBJ(*OBJ).
 		assertCommands("CRTDUPOBJ OBJ(HELLO) FROMLIB(APP) OBJTYPE(*PGM) TOLIB(BAK) NEWOBJ(*OBJ)");
+	}
+
+	@Test
+	public void cpyobjDuplicatesEachObjectOfTheSet() throws Exception {
+		main("<i:cpyobj tolibrary=\"BAK\"><iobjectset library=\"APP\"><iobjectpatternset>"
+				+ "<include name=\"*\" type=\"*PGM\"/></iobjectpatternset></iobjectset></i:cpyobj>");
+		// Both programs are duplicated under their own names and types; ORDERS is a *FILE and is
+		// skipped.
+		assertCommands("CRTDUPOBJ OBJ(HELLO) FROMLIB(APP) OBJTYPE(*PGM) TOLIB(BAK) NEWOBJ(*OBJ)",
+				"CRTDUPOBJ OBJ(WORLD) FROMLIB(APP) OBJTYPE(*PGM) TOLIB(BAK) NEWOBJ(*OBJ)");
 	}
 
 	@Test
